The pending-address batch in EntryStore is locked by an all-or-nothing flag. If the caller that wins pollBatch never calls flush or unlock, for example because it throws partway through, every later poll returns null forever. The queue then keeps growing and nothing is processed again until restart.

Separately, a batch released with unlock is only handed out again once something new is queued. I want a held batch to expire after a configurable time and then be handed out again. A caller whose batch was taken away must be able to find out that its late release was ignored, without disturbing the new holder.

Today pollBatch guards the shared batch with one AtomicBoolean, busy. The first caller to flip it with getAndSet gets the live batch set. Everyone else gets null until that caller runs flush, which clears the batch and drops the flag, or unlock, which drops the flag and keeps the batch. The header comment states the contract plainly: each caller that gets a batch must call one of the two. Nothing enforces it. Nothing records when the batch was taken or by whom, so there is no way to tell a slow holder from a dead one. A holder that dies leaves busy set permanently. pollBatch then keeps answering null while add keeps growing the queue.

There is a second, smaller gap in the same method. The first test is queue.isEmpty() || busy.getAndSet(...). After an unlock the leftover elements sit in batch, not in queue. If nothing new has been added since, the poll returns null on the empty queue and never reaches the batch. The comment after that test promises that an unlocked batch is handed out again on the next poll. That only holds while the queue happens to be non-empty.

The fix I want is a lease with a timeout, plus a way for the holder to prove it still owns the lease when it releases. I keep the existing public surface intact. pollBatch still returns the live Set<PendingAddress>, and flush() and unlock() still release unconditionally. Callers that do not care keep working exactly as before. What is new is two AtomicLong fields. leaseIssuedAt holds the wall-clock millisecond at which the current batch was handed out, or 0 when no lease runs. leaseGeneration counts leases handed out; it starts at 0, so the first lease is 1 and 0 never names a lease. A final leaseTimeoutMillis holds the limit. The single-argument constructor keeps its signature and delegates to a new constructor that takes a timeout and a TimeUnit, defaulting to five minutes. A timeout of 0 or below disables reclaiming, which is the old behaviour for anyone who wants it.

Reclaiming happens in one private helper, reclaimStaleLease(now). It reads leaseIssuedAt. If that is 0, or the lease is younger than the timeout, it does nothing. The boundary is inclusive: a lease exactly leaseTimeoutMillis old is stale. Otherwise it tries compareAndSet(issued, 0). Only the thread that wins that swap clears busy, using the same errorSaltB != 0 expression that unlock uses, so a reclaim is exactly an unlock performed on the holder's behalf. The batch is kept, so the elements the dead holder never finished are the ones the next winner receives.

I call the helper from two places. pollBatch calls it when its getAndSet finds the flag already set. If the reclaim succeeds, the caller contests the flag once more rather than assuming it won, because another poller may take it first. The sweep task calls it too, so a stuck batch is freed even when nobody polls for a while. In the sweep the clock reading has to move above the records.isEmpty() early return. Otherwise a store with no records would never reclaim anything. That also means the existing comment about one clock reading per pass must now mention the lease as well.

I considered letting only the sweep do the reclaiming, since it already runs periodically. That would tie lease expiry to the sweep's period and make a poller wait up to a full extra period after the timeout. Doing it in pollBatch as well makes expiry take effect on the first poll after the deadline. Doing it in the sweep keeps an idle store tidy. I also considered tracking the holder by thread. The batch is probably processed on scheduler threads that do not map one-to-one to holders, so an id handed out per lease is the only reliable identity.

The holder reads that id through currentLease(). It returns the current generation while busy is set and 0 otherwise. The holder calls it right after winning pollBatch. It then releases through the new overloads, flush(long) and unlock(long), which return a boolean. Both go through endLease. endLease requires a non-zero id, a running lease, busy set and a generation equal to the id. It then ends the lease with compareAndSet(issued, 0). The compareAndSet is what makes this safe against a race with reclaiming. Suppose the check passes for lease 1, and then a reclaim and a new poll install lease 2 with a later issue time. The swap on the old issue time then fails, and the stale holder gets false without touching the new holder's batch. A new lease can only follow a reclaim once the timeout has passed, so its issue time is strictly later and cannot collide with the old value. Once endLease has zeroed leaseIssuedAt, no reclaim can fire, and no new holder can appear while busy is still set. Clearing the batch and dropping the flag afterwards is therefore safe.

The unconditional flush() and unlock() also need to end the lease. Each now sets leaseIssuedAt to 0 before dropping busy. If busy were dropped first, a new winner could set a fresh issue time in between, and the late zeroing would wipe out that new lease. Reclaim would then never see it. Zeroing first keeps leaseIssuedAt at 0 only while no lease is running.

In pollBatch the early return becomes queue.isEmpty() && batch.isEmpty(). A leftover unlocked or reclaimed batch is then delivered even when nothing new has been queued. This is a visible change: a poll that returned null after an unlock with an empty queue now returns the leftover elements. It is the behaviour the existing comment already describes. After winning the flag, the poller increments leaseGeneration before writing leaseIssuedAt. Until the issue time is written, leaseIssuedAt is still 0 from the previous release, so no reclaim can fire against a lease that is only half set up. The refill logic and the markerSeedC cap stay as they are.

For observability I add leasedCount(), the size of the batch. pendingCount counts only the queue, so elements moved into a stuck batch are invisible today.

Here is one example with the default five minutes, which is 300000 ms. A caller polls at t=1000 and gets lease 1, then throws before releasing. A poll at t=200000 sees busy set. The lease is 199000 ms old, below 300000, so it returns null, exactly as now. A poll at t=301000 finds the lease exactly 300000 ms old. It reclaims the lease, wins the flag, gets lease 2 and receives the same batch. If the first caller later calls flush(1), it gets false and the batch of lease 2 is untouched. Under the present code every poll after t=1000 returns null indefinitely. An unkeyed flush() from the stale caller would still clear the new holder's batch, which is why the keyed overloads exist.

A second example: a caller unlocks a batch of three elements while the queue is empty. Today the next pollBatch returns null, because the queue test short-circuits. With the change it returns the same three-element set under a new lease.

Tests should pin down several things. A batch held past the timeout is handed out again, including at the exact boundary, and not one millisecond before. A stale flush(long) or unlock(long) returns false and leaves batch and busy alone. A current keyed flush clears the batch and frees the flag. A non-positive timeout never reclaims. The sweep frees a stuck batch when records is empty. An unlocked batch comes back from pollBatch with an empty queue. currentLease returns 0 once the batch is released.

@@ -2,8 +2,11 @@
  * Keeps per-nick AddressRecord entries, per-connection Session objects and a set of hashed
  * addresses waiting for batch processing, all in concurrent collections. A repeating task started
  * by the constructor drops records whose last access is at least expiryMinutes minutes old.
- * pollBatch sets the atomic busy flag, and later polls get null until flush or unlock clears it,
- * so each caller that gets a batch must call one of the two. Exception texts come from message
+ * pollBatch sets the atomic busy flag and starts a lease on the batch; later polls get null until
+ * flush or unlock clears it or until the lease is at least the lease timeout old, after which the
+ * next poll or sweep reclaims it and the unreleased batch is handed out again. A caller that wants
+ * its late release to be ignored once its lease has been reclaimed reads currentLease right after
+ * pollBatch and releases through flush(long) or unlock(long). Exception texts come from message
  * methods that lazily link a call site through the bootstrap c and cache it in
  * CallSiteLinkage.cells.
  */
@@ -30,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 
@@ -122,6 +126,12 @@
     private static long expiryMinutes = Long.reverse(-6917529027641081856L);
 
     /**
+     * Lease timeout in minutes used by the single-argument constructor; a batch held this long
+     * without flush or unlock is reclaimed.
+     */
+    private static final long defaultLeaseMinutes = 5L;
+
+    /**
      * Assigned in initTables and XORed with a constant there to form the DES key bytes.
      */
     private static long keySeed;
@@ -175,9 +185,27 @@
 
     /**
      * Set by pollBatch and cleared by flush or unlock; it keeps two callers from working on the
-     * batch at the same time.
+     * batch at the same time. reclaimStaleLease also clears it once a lease has timed out.
      */
     private final AtomicBoolean busy = new AtomicBoolean();
+
+    /**
+     * Wall-clock time in milliseconds at which the current batch was handed out, or 0 when no
+     * lease is running.
+     */
+    private final AtomicLong leaseIssuedAt = new AtomicLong();
+
+    /**
+     * Counts handed-out leases; the current value identifies the lease held while busy is set.
+     * It starts at 0, so the first lease is 1 and 0 never names a lease.
+     */
+    private final AtomicLong leaseGeneration = new AtomicLong();
+
+    /**
+     * How long a lease may be held before it is reclaimed, in milliseconds; 0 or below disables
+     * reclaiming, so an unreleased batch stays locked.
+     */
+    private final long leaseTimeoutMillis;
 
     /**
      * Handle returned by scheduleAtFixedRate for the sweep; resetSession passes the call on to it.
@@ -240,20 +268,45 @@
         return queue.size();
     }
 
+    /**
+     * Number of addresses currently held in the batch; pendingCount does not include them until
+     * flush drops them or they are handed out again.
+     */
+    public int leasedCount() {
+        return batch.size();
+    }
+
+    /**
+     * Id of the lease held right now, or 0 when the batch is free. The caller that just won
+     * pollBatch reads it before starting work and passes it to flush(long) or unlock(long).
+     */
+    public long currentLease() {
+        return busy.get() ? leaseGeneration.get() : 0L;
+    }
+
     public EntryStore(TaskScheduler scheduler) {
+        this(scheduler, defaultLeaseMinutes, TimeUnit.MINUTES);
+    }
+
+    public EntryStore(TaskScheduler scheduler, long leaseTimeout, TimeUnit unit) {
         this.sessions = new ConcurrentHashMap<>();
         this.queue = ConcurrentHashMap.newKeySet();
         this.batch = ConcurrentHashMap.newKeySet();
+        this.leaseTimeoutMillis = unit.toMillis(leaseTimeout);
         // The sweep runs on the scheduler's thread, concurrently with callers of get, getOrCreate
         // and remove on the same map.
         this.context = scheduler.scheduleAtFixedRate(() -> {
+            // One clock reading is used for the whole pass, so the lease and all records are
+            // judged against the same moment.
+            long now = System.currentTimeMillis();
+            // A batch whose holder never called flush or unlock is released here even when there
+            // are no records, so pollBatch does not stay blocked while nobody polls.
+            reclaimStaleLease(now);
+
             if (records.isEmpty()) {
                 return;
             }
 
-            // One clock reading is used for the whole pass, so all records are judged against the
-            // same moment.
-            long now = System.currentTimeMillis();
             // The iterator over a ConcurrentHashMap view is weakly consistent, and iterator.remove
             // deletes the entry from records itself.
             for (Iterator<AddressRecord> iterator = records.values().iterator(); iterator.hasNext();) {
@@ -390,11 +443,25 @@
 
     @Nullable
     public Set<PendingAddress> pollBatch() {
-        // An empty queue returns null before busy is touched. Otherwise getAndSet sets the flag
-        // and returns null if it was already set, so only one caller at a time gets the batch.
-        if (queue.isEmpty() || busy.getAndSet(errorMaskA != 0)) {
+        // Nothing queued and nothing left over in the batch returns null before busy is touched.
+        // A batch released with unlock or reclaimed is handed out even when the queue is empty.
+        if (queue.isEmpty() && batch.isEmpty()) {
             return null;
         }
+
+        long now = System.currentTimeMillis();
+        // getAndSet sets the flag and reports whether it was already set, so only one caller at a
+        // time gets the batch. A held lease blocks this caller unless it has reached the timeout;
+        // then it is reclaimed and the flag is contested once more, which another poller may win.
+        if (busy.getAndSet(errorMaskA != 0)) {
+            if (!reclaimStaleLease(now) || busy.getAndSet(errorMaskA != 0)) {
+                return null;
+            }
+        }
+        // The winner starts a new lease. The id moves on before the issue time is written, and
+        // leaseIssuedAt stays 0 until then, so no reclaim can hit a half-started lease.
+        leaseGeneration.incrementAndGet();
+        leaseIssuedAt.set(now);
 
         // The batch is refilled only when empty, so a batch released with unlock instead of flush
         // is handed out again on the next poll.
@@ -439,15 +506,52 @@
 
     public void flush() {
         // Clearing before releasing busy means the next caller to win pollBatch finds the batch
-        // empty and refills it from queue.
+        // empty and refills it from queue. The lease ends before busy is released, so a new
+        // lease started right after is not wiped out by this call.
+        batch.clear();
+        leaseIssuedAt.set(0L);
+        busy.set(errorCodeB != 0);
+    }
+
+    public void unlock() {
+        // Releases busy but keeps the batch, so the same elements are returned by the next
+        // successful poll, even when nothing new has been queued.
+        leaseIssuedAt.set(0L);
+        busy.set(errorSaltB != 0);
+    }
+
+    /**
+     * Flushes only while lease is still the lease being held. Returns false and leaves the batch
+     * and busy untouched when the lease has been reclaimed or the batch is free.
+     */
+    public boolean flush(long lease) {
+        if (!endLease(lease)) {
+            return false;
+        }
         batch.clear();
         busy.set(errorCodeB != 0);
-    }
-
-    public void unlock() {
-        // Releases busy but keeps the batch, so the same elements are returned by the next
-        // successful poll.
+        return true;
+    }
+
+    /**
+     * Unlocks only while lease is still the lease being held; otherwise returns false and changes
+     * nothing.
+     */
+    public boolean unlock(long lease) {
+        if (!endLease(lease)) {
+            return false;
+        }
         busy.set(errorSaltB != 0);
+        return true;
+    }
+
+    private boolean endLease(long lease) {
+        long issued = leaseIssuedAt.get();
+        // The lease must be the latest one handed out and still running. Ending it with
+        // compareAndSet means a reclaim that gets in first makes this call fail, instead of
+        // releasing a batch that now belongs to another caller.
+        return lease != 0L && issued > 0L && busy.get() && leaseGeneration.get() == lease
+                && leaseIssuedAt.compareAndSet(issued, 0L);
     }
 
     @Nullable
@@ -475,6 +579,24 @@
             }
         }
         return results;
+    }
+
+    private boolean reclaimStaleLease(long now) {
+        if (leaseTimeoutMillis <= 0L) {
+            return false;
+        }
+        long issued = leaseIssuedAt.get();
+        // 0 means no lease is running. A lease exactly leaseTimeoutMillis old is already stale.
+        if (issued <= 0L || now - issued < leaseTimeoutMillis) {
+            return false;
+        }
+        // Only one of the sweep and the polling threads wins the compareAndSet. The batch is kept,
+        // as with unlock, so its elements are handed out again under the next lease.
+        if (!leaseIssuedAt.compareAndSet(issued, 0L)) {
+            return false;
+        }
+        busy.set(errorSaltB != 0);
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
